The chat card's icon row is sized for four icons and cannot be dragged. When a welcome item brings five or more, some icons sit outside the screen and the user has no way to reach them, nor any hint that they exist. Please let the user drag the row sideways whenever it holds more icons than fit, and have such a row show part of a further icon at its edge, so it is clear there is more. The automatic scroll must not pull the row away from a user already dragging it. Cards with four icons or fewer must look and behave as today.

The layout manager for the icon row answers false from canScrollHorizontally in every case, so a touch can never move the row. The decoration then computes the gap as if there were always exactly four icons: the screen width minus two 10dp margins and four 78dp icons, split into three. Both decisions are right for a card with up to four icons. Neither looks at how many icons the card really has.

Take a screen 1080px wide at density 3 and a card with five icons. The margins leave 1020px, an icon is 234px, and the present gap is (1080 - 60 - 936) / 3 = 28px. Five icons and four gaps need 1282px, which is 262px more than there is. That is precisely one icon plus one gap, so the fifth icon is wholly out of view, and the four others line up so neatly that nothing suggests a fifth.

The delayed smoothScrollToPosition call does not solve this. If it carries the row to its end, the fifth icon appears and the first one disappears by the same 262px. Whichever end the row rests at, one icon is unreachable, because the user cannot drag it back. The cause is the fixed false, so that answer has to depend on the number of icons.

I could add a setter that switches dragging on and leave it off by default. The cards are built by a holder factory and given their welcome item by the chat adapter, and both would carry on as they do now, so the setter would do nothing until somebody else called it. The icon count already says all that is needed. I therefore let the row decide for itself: more than four icons means it can be dragged, anything else keeps it locked. The constructor and setWelcomeItem stay as callers know them.

The count should come from the list that is on display, not from the welcome item. As the class comment says, later binds keep the first adapter and only refresh the text, so a newer welcome item may carry a list that the row is not showing. Inside the layout manager, getItemCount() gives the attached adapter's count, and in the decoration state.getItemCount() gives the count for the current layout. Both describe the icons on screen, and both go through one small check, so dragging and spacing cannot disagree about what overflows.

Being able to drag is of little use if the row still looks complete. For an overflowing row I widen the gap so that three and a half icons fill the width instead of four. With the same screen that is (1080 - 60 - 819) / 3 = 67px. Three icons and three gaps take 903px, which leaves 117px of the 1020px for the next icon, exactly half of it. The same picture holds in mirror image when the row rests at its far end, so the cue survives the automatic scroll. Squeezing in four and a half icons is not an option here: they alone would need 1053px.

For four icons or fewer the arithmetic is unchanged. The row width is still 1020px, the icons still take 936px, and the gap is still 28px. The test on the child's item id also stays, so the same items receive a left gap as before. I name the four, the 78 and the 10 as constants because the limit for dragging and the spacing must now agree, and a bare 4 in two places would invite them to drift apart.

The automatic scroll needs one adjustment. It runs 100 ms after the adapter is attached, and until now no finger could be moving the row at that moment. Now one can, and the scroll would tug against it. I start it only when the row's scroll state is idle; otherwise the row stays with the user. A drag that begins and fully settles inside those 100 ms would still be followed by the scroll, which I accept, since the window is so short.

One thing remains to be checked outside this class. A layout manager that can scroll may measure children of flexible width differently from one that cannot. The 78dp in the gap formula suggests that the icon layout has a fixed width, in which case nothing changes, but it probably deserves a look on a device with a five-icon card.

Tests should pin the boundary. With four icons canScrollHorizontally is false and the gap at 1080px and density 3 is 28px; with five it is true and the gap is 67px. An empty row stays locked, since zero is not more than four. A further case should put the row into the dragging state before the delayed task runs and confirm that no smooth scroll starts, with an idle row as the counterpart that still scrolls.

@@ -2,8 +2,9 @@
  * Chat card showing a welcome text and a row of recommendation icons. The welcome item must be
  * supplied through setWelcomeItem before boundData runs, because boundData reads its icon list and
  * content. The icon adapter is created only on the first bind that finds a non-empty icon list.
- * Later binds keep that adapter and only refresh the text. The row cannot be dragged sideways by
- * the user, and the gap between icons is worked out from the screen width.
+ * Later binds keep that adapter and only refresh the text. The user can drag the row sideways only
+ * when it holds more icons than fit. The gap between icons is worked out from the screen width, and
+ * a row that can be dragged leaves part of a further icon in view as a hint.
  */
 package com.valvalio.ech.woxin.kedaxunfei;
 
@@ -23,6 +24,11 @@
 
 public class ChatCardHolder extends BaseHolder {
 
+    // The row is laid out for this many icons. A row with more of them can be dragged sideways.
+    private static final int ICONS_PER_ROW = 4;
+    private static final int ICON_WIDTH_DP = 78;
+    private static final int ROW_MARGIN_DP = 10;
+
     public RecyclerView recommendList;
     GuideCardAdapter adapter;
     public TextView guideContent;
@@ -33,10 +39,11 @@
         recommendList = itemView.findViewById(R.id.recommendList);
 
         // Returning false from canScrollHorizontally stops the user from dragging the icon row.
+        // That is only wanted while every icon fits on the screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
             @Override
             public boolean canScrollHorizontally() {
-                return false;
+                return overflowsRow(getItemCount());
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -44,11 +51,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Each item whose id is not 0 gets a left gap. The gap is the screen width left
-                // after two 10dp margins and four 78dp icons, split into three. For example, at
-                // 1080px width and density 3: (1080 - 60 - 936) / 3 = 28px.
+                // Each item whose id is not 0 gets a left gap.
                 if ((parent.getChildItemId(view) != 0)) {
-                    outRect.left = (MainApplication.getIns().getScreenWidth() - (ResourceUtil.dip2px(10) * 2) - (ResourceUtil.dip2px(78) * 4)) / 3;
+                    outRect.left = computeIconGap(state.getItemCount());
                 }
 
             }
@@ -56,6 +61,28 @@
         recommendList.setLayoutManager(layoutManager);
         recommendList.setFocusableInTouchMode(false);
         recommendList.requestFocus();
+    }
+
+    private static boolean overflowsRow(int iconCount) {
+        return iconCount > ICONS_PER_ROW;
+    }
+
+    /**
+     * Gap in pixels between two icons of a row holding iconCount icons.
+     *
+     * The gap is the screen width left after two margins and the visible icons, split into three.
+     * Four icons are visible when all of them fit. Otherwise it is three and a half, so that the
+     * cut icon shows that the row can be dragged. For example, at 1080px width and density 3:
+     * (1080 - 60 - 936) / 3 = 28px when they fit, (1080 - 60 - 819) / 3 = 67px when they do not.
+     */
+    private static int computeIconGap(int iconCount) {
+        int rowWidth = MainApplication.getIns().getScreenWidth() - (ResourceUtil.dip2px(ROW_MARGIN_DP) * 2);
+        int iconWidth = ResourceUtil.dip2px(ICON_WIDTH_DP);
+        int visibleIconsWidth = iconWidth * ICONS_PER_ROW;
+        if (overflowsRow(iconCount)) {
+            visibleIconsWidth = iconWidth * (ICONS_PER_ROW - 1) + iconWidth / 2;
+        }
+        return (rowWidth - visibleIconsWidth) / (ICONS_PER_ROW - 1);
     }
 
     private WelcomeItem welcomeItem;
@@ -78,7 +105,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recommendList.smoothScrollToPosition(recommendList.getAdapter().getItemCount());
+                    // Leave the row alone if the user has already started to drag it.
+                    if (recommendList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        recommendList.smoothScrollToPosition(recommendList.getAdapter().getItemCount());
+                    }
                 }
             }, 100);
         }
